The main file server test proves less than it claims. It throws away the bytes it downloads, never looks at what an upload, rename or delete leaves in shared storage, and takes any failed connect as proof that a foreign key or a password was refused. A server that corrupts files, or one that has stopped answering, would still pass those checks. Please make the tests check file contents and their effect on disk, cover a file of realistic size, and tell a refused login from a server that is not there. Keep every existing check.

The long test starts the app, uploads "hello" to /up.txt, renames it, downloads read-me.txt, lists the root, deletes the file, compares the scanned paths, and then tries a foreign key and a password. That covers the right ground, but several steps have no assertion attached to their result. I want each step to fail when the server does the wrong thing, and not only when the client library throws.

The clearest gap is the download. The present line calls readBytes on the stream from sftp.get and drops the array. If the server returned an empty stream for read-me.txt, the test would carry on. The file is written with "only read", so the expected value is already there, and the new line compares the downloaded text with it.

Uploads have the same gap. After the put, the only later evidence about the file is that a name appears in the listing and that its path reaches the media scanner. Neither says anything about content. The test already writes directly below root, so reading up.txt back from there is a natural way to check what the server stored, independent of the server's own read path.

I also want to cover replacing a file. The new code uploads "a longer first text", which is 19 bytes, and then "hello" to the same path. A server that did not truncate would leave "helloger first text" on disk. The present test uploads only once, so it has no opportunity to notice that. With the two uploads, the comparison with "hello" fails at once, and the listing would also show a size of 19 where the new condition asks for 5.

For rename, I check both ends on disk: up.txt must be gone and moved.txt must hold "hello". A server that copied and left the source behind would satisfy the present listing check, because that check only looks for moved.txt. For delete, I check that the file no longer exists and that a fresh listing does not contain it. These additions leave the scan set alone, since they only read, and the second upload repeats a path that is already expected.

The refusal checks have a different weakness. The sftp helper wraps everything in runCatching and turns any failure into null, and the test then asserts null. That is the right shape for polling during startup, where the reason for a failure does not matter. It is the wrong shape for a refusal, because a refused login and a refused TCP connection both come out as null.

Take the password attempt as an example. If the server has died by then, session.connect throws a JSchException that wraps a connection error, sftp returns null, and assertNull passes. Under the new lines, assertRefused looks at the exception itself. A wrapped connection error does not mention authentication, so the assertion fails and prints the failure. A real refusal carries a JSch message such as "Auth fail", and that passes.

To have the exception available, I separate the connecting code from the swallowing of failures. A function named login does what sftp does now, but throws. The sftp function becomes a thin wrapper that returns null on failure, so polling callers that pass only the key configuration get what they get today. The password parameter moves to login, because only the refusal checks need it.

I match on "auth", ignoring case, rather than on one complete message. The exact text probably differs between JSch versions and also depends on whether the client gives up or the server disconnects after too many attempts. Those variants should all mention authentication, while a socket error or a failed algorithm negotiation should not. Comparing against a full string would tie the test to library wording that has nothing to do with this app.

I add a client that offers neither a key nor a password, since that is the simplest login the server must turn down. After the three refusals, the bundled key connects once more. That confirms that the server survives rejected clients, and it supports the message check, because the port is still being served by something that accepts the right key.

These checks do not all belong in one method. A failure in the file handling would hide whatever the refusals have to say. Splitting them means that the startup sequence is needed several times, so I move it into withServer. It sets the access mode, builds the activity, delivers both starts, waits for the bundled key to be accepted, and hands over the channel. The check that notification 79 is absent goes there too, so it now guards every test that uses the helper, and the finally block still destroys the service when an assertion fails.

The third test covers size. Short texts fit in a single SFTP write, so a mistake in handling offsets between packets would go unnoticed. I send 300,000 bytes from a seeded Random and compare the arrays on disk and after a download. Binary data also exposes any accidental text conversion, which "hello" cannot do. The fixed seed keeps a failure repeatable, and the array stays small enough to be cheap.

There is one trap in adding a second test that writes files. The media scanner shadow keeps its paths in static state, and I have not confirmed that Robolectric clears it between tests. The existing comparison is against an exact set, so a stray path from another test could break it. I therefore reuse /up.txt for the large file, because that path is already in the expected set, and delete it at the end so that nothing is left in the shared directory.

The comments need to follow. The class comment says that each test calls device before any component starts, and for the tests using withServer that now happens inside the helper. The file header should mention downloads, unchanged contents, and refusal by authentication. The scan comparison keeps its exact set and its wait, because the order of changes that it relies on remains: the delete of moved.txt is still the last one before the client disconnects.

@@ -1,8 +1,9 @@
 /*
  * The file server as the app starts it: with all-files access, MainActivity (and BootReceiver
  * after boot) start the SFTP server on port 8023; a client with the bundled key lists, uploads,
- * renames and deletes under /storage/emulated/0 and each change reaches the media scanner; other
- * keys and passwords are refused; without access nothing starts; a failed start is reported.
+ * downloads, renames and deletes under /storage/emulated/0, contents arrive unchanged and each
+ * change reaches the media scanner; other keys and passwords are refused by authentication;
+ * without access nothing starts; a failed start is reported.
  */
 package com.ralmeria.leahcim.terminal
 
@@ -15,7 +16,11 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.ServerSocket
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +32,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection
 
 /**
- * Each test calls device(...) before any component starts, so the all-files-access mode is already
- * set when MainActivity, BootReceiver or FileServerService.start run.
+ * Each test calls device(...), directly or through withServer, before any component starts, so the
+ * all-files-access mode is already set when MainActivity, BootReceiver or FileServerService.start
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileServerTest {
@@ -45,18 +51,30 @@
 
     /**
      * Opens an SFTP channel to localhost on FileServerService.PORT after configure has added any
-     * identities. runCatching turns any failure in connecting, authenticating or opening the
-     * channel into null, so callers can poll until it succeeds or assert that it was refused.
-     */
-    private fun sftp(configure: JSch.() -> Unit, password: String? = null): ChannelSftp? = runCatching {
+     * identities. Any failure in connecting, authenticating or opening the channel is thrown.
+     */
+    private fun login(configure: JSch.() -> Unit, password: String? = null): ChannelSftp {
         val session = JSch().apply(configure).getSession("anyone", "localhost", FileServerService.PORT)
         // The client keeps no known hosts, so host-key checking is turned off; without this, every
         // connect would fail before authentication.
         session.setConfig("StrictHostKeyChecking", "no")
         password?.let { session.setPassword(it) }
         session.connect(5000)
-        (session.openChannel("sftp") as ChannelSftp).apply { connect(5000) }
-    }.getOrNull()
+        return (session.openChannel("sftp") as ChannelSftp).apply { connect(5000) }
+    }
+
+    /** The channel from login, or null after any failure, so callers can poll until it succeeds. */
+    private fun sftp(configure: JSch.() -> Unit): ChannelSftp? = runCatching { login(configure) }.getOrNull()
+
+    /**
+     * Requires that the login itself was turned down: JSch then names authentication in its
+     * message, whereas an unreachable port or a broken handshake gives a different one.
+     */
+    private fun assertRefused(who: String, configure: JSch.() -> Unit, password: String? = null) {
+        val failure = runCatching { login(configure, password) }.exceptionOrNull()
+        assertNotNull("$who was let in", failure)
+        assertTrue("$who: $failure", failure!!.message.orEmpty().contains("auth", ignoreCase = true))
+    }
 
     /**
      * Loads the private key from the test resource /keys/files_key with no passphrase; the !!
@@ -72,8 +90,11 @@
         return false
     }
 
-    @Test
-    fun keyHolderManagesSharedStorageAndTheMediaIndexFollows() {
+    /**
+     * Starts the server as the app does, waits until the bundled key is let in and hands that
+     * channel to block. The service is destroyed even when an assertion in block fails.
+     */
+    private fun withServer(block: (ChannelSftp) -> Unit) {
         device(allFilesAccess = true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The app's onCreate and onStart each send a start; the second must not fail on the port.
@@ -83,16 +104,33 @@
             // The connect is retried until it succeeds, since the server may not be listening yet;
             // the open channel is captured in client.
             assertTrue(await { sftp(withBundledKey()).also { client = it } != null })
-            val sftp = client!!
+            block(client!!)
+            // The two starts together must not have posted the failure notification.
+            assertNull(notifications.getNotification(79))
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun keyHolderManagesSharedStorageAndTheMediaIndexFollows() {
+        withServer { sftp ->
             // Written straight to disk rather than over SFTP, so the download below is this file's
             // only use; the exact-set check further down requires that its path never reaches the
             // media scanner.
             File(root, "read-me.txt").writeText("only read")
+            // The longer text goes first, so a second upload that leaves its tail behind is caught.
+            sftp.put(ByteArrayInputStream("a longer first text".toByteArray()), "/up.txt")
             sftp.put(ByteArrayInputStream("hello".toByteArray()), "/up.txt")
+            assertEquals("hello", File(root, "up.txt").readText())
             sftp.rename("/up.txt", "/moved.txt")
-            sftp.get("/read-me.txt").readBytes()
-            assertTrue(sftp.ls("/").any { it.filename == "moved.txt" })
+            assertFalse(File(root, "up.txt").exists())
+            assertEquals("hello", File(root, "moved.txt").readText())
+            assertEquals("only read", String(sftp.get("/read-me.txt").readBytes()))
+            assertTrue(sftp.ls("/").any { it.filename == "moved.txt" && it.attrs.size == 5L })
             sftp.rm("/moved.txt")
+            assertFalse(File(root, "moved.txt").exists())
+            assertTrue(sftp.ls("/").none { it.filename == "moved.txt" })
             sftp.disconnect()
             // Waits for the last change's path before comparing whole sets, so the comparison does
             // not run before the scans arrive.
@@ -101,18 +139,36 @@
             // moved.txt from the rename and the delete, and read-me.txt, which was only read, must
             // be absent.
             assertEquals(setOf("$root/up.txt", "$root/moved.txt"), ShadowMediaScannerConnection.getSavedPaths())
-
+        }
+    }
+
+    @Test
+    fun onlyTheBundledKeyIsLetIn() {
+        withServer {
             val other = KeyPair.genKeyPair(JSch(), KeyPair.ECDSA, 256)
             // A freshly generated ECDSA key that the server has never seen must be refused;
             // writePrivateKey produces the bytes that addIdentity takes.
-            assertNull(sftp({ addIdentity("other", other.let { p -> java.io.ByteArrayOutputStream().also { p.writePrivateKey(it) }.toByteArray() }, null, null) }))
+            assertRefused("another key", { addIdentity("other", other.let { p -> java.io.ByteArrayOutputStream().also { p.writePrivateKey(it) }.toByteArray() }, null, null) })
             // A password login with no key must be refused too.
-            assertNull(sftp({}, password = "anything"))
-            // The two starts together must not have posted the failure notification.
-            assertNull(notifications.getNotification(79))
-        } finally {
-            // Runs in finally so the service is torn down even when an assertion fails.
-            service.destroy()
+            assertRefused("a password", {}, password = "anything")
+            // So must a client that offers neither.
+            assertRefused("no credentials", {})
+            // The server must still serve the key holder after turning the others down.
+            assertNotNull(sftp(withBundledKey()))
+        }
+    }
+
+    @Test
+    fun contentsLongerThanOnePacketArriveUnchangedBothWays() {
+        withServer { sftp ->
+            // Binary data that needs many SFTP packets; the fixed seed keeps a failure repeatable.
+            val sent = Random(1).nextBytes(300_000)
+            // The same path as in the media index test, whose exact-set check allows no others.
+            sftp.put(ByteArrayInputStream(sent), "/up.txt")
+            assertArrayEquals(sent, File(root, "up.txt").readBytes())
+            assertArrayEquals(sent, sftp.get("/up.txt").readBytes())
+            sftp.rm("/up.txt")
+            assertFalse(File(root, "up.txt").exists())
         }
     }
 
